The message backup only covers plain SMS. Picture messages, group chats and long texts sent as MMS never reach the backup, so a restored phone loses part of every conversation that mixed the two. The backup should also carry the device's MMS, at least their text, sender or recipients, dates, box and read state. They should land in the same conversations as the SMS of the same people, and each conversation should stay oldest first. Restoring should keep writing SMS as today. MMS in a backup should be skipped on restore rather than written back wrongly as SMS.

Today `readAll()` runs one query, against `Telephony.Sms.CONTENT_URI` with `MESSAGE_COLUMNS`, ordered by date. It groups the rows by `thread_id` and then merges threads whose address sets match into one conversation. That is the whole backup. The MMS provider is never queried. A thread where someone sent a photo with a caption, or a group chat, keeps only its SMS rows, and the MMS half of the conversation is silently gone. Nothing about the SMS path is wrong; the gap is the missing second source.

The MMS data is shaped quite differently from SMS. A row in the MMS table has `_id`, `thread_id`, `date` and `date_sent` in seconds rather than milliseconds, `msg_box` in place of `type`, and `read`. The addresses live in a per-message `addr` sub-table, typed with the PDU header codes: 137 for the sender, 151 for a recipient, 130 for a cc. The text lives in the `part` table, keyed by `mid`, as `text/plain` parts with a `text` column. So each MMS needs two extra small queries. I build their URIs from `Telephony.Mms.CONTENT_URI` with `buildUpon()`, so no literal provider path is needed.

I want an MMS to reach the caller in the same shape as an SMS. Then the conversation `date` and `messageIdOf` work on it unchanged. So an MMS message gets `address`, `body`, `date`, `date_sent`, `type` and `read`. The dates are multiplied by 1000 so they compare with SMS dates. `type` is simply the box number, because the MMS box values 1 to 4 line up with the SMS type values the class doc already explains. The `body` is the text parts joined by newlines, ordered by `seq`. When a message has no text part, the body is left out, as the doc promises for null columns. Two extra keys mark the difference: `"mms": true`, and `"addresses"` holding the participants as a list.

Which addresses count as participants depends on the box. For a received MMS I take the sender. For a sent one I take the to and cc entries and drop the `insert-address-token` placeholder that stands for this device. A received group MMS also lists this device's own number among its recipients, and there is no clean way to tell it apart. Taking only the sender there is the conservative choice, even though a received group message then names fewer people than the thread really has.

Conversation grouping currently builds its address set from each message's `address`. For an MMS with several recipients, that `address` is the joined string "A, B", which would go into the set as one odd member. So the loop now takes the `addresses` list when a message has one and falls back to `address` otherwise. For an SMS-only thread the set, and so the digest-based conversation id, stays exactly what it was. An SMS from A and a one-to-one MMS from A still yield the set {A}. So those conversations keep their ids and simply gain messages.

Ordering needs care. SMS rows come back date-ordered, and the MMS rows are appended to the thread lists after them. Without a sort, each thread would show all its SMS first and then all its MMS. The current merge of several threads into one conversation has the same flaw on a smaller scale: thread after thread, not date after date. So after merging I sort each conversation's messages by `date`. The sort is stable, so within a thread equal dates keep SMS before MMS. A side effect a caller might notice is that a conversation built from two threads now really is oldest first, as the doc already claims. With dates 100 and 300 in the first thread and 200 in the second, the order used to be 100, 300, 200, and now it is 100, 200, 300.

As an example, take a thread with one SMS from +15550001 at 1000 ms and an MMS from the same number stored with date 2, box 1 and a text part "hi". Today the conversation holds one message. With the change it holds two. The second has address "+15550001", addresses ["+15550001"], body "hi", date 2000, type 1 and mms true. Its id is the digest of that address, body, date and type. The conversation date becomes 2000 instead of 1000, and the conversation id is unchanged.

Restoring is the open question. `write()` builds an SMS row from `MESSAGE_COLUMNS` and inserts it. Fed an MMS, it would write a text-only SMS and drop its media. For a group MMS it would write an SMS whose address is "A, B", which the provider would file under a bogus recipient. Writing real MMS back means building PDUs, inserting parts and addresses and handling attachments, which is a separate piece of work. So for now `write()` returns false for anything flagged `mms`. That fits the existing meaning of false, "wrote nothing", and the doc says so. Callers pass messages one step at a time and today only ever pass SMS, so they see no difference for those.

Deduplication keeps working. `existingIds()` is built from `readAll()`, so it now also holds MMS ids. No SMS can collide with one unless address, body, date and type all match, in which case skipping is right anyway. `messageIdOf` treats a missing body as JSON null, so an MMS without text still gets a stable id.

I considered a few other layouts. I could make MMS a separate list beside the conversations, but then the backup would split one chat in two and callers would have to rejoin it. I could mark MMS by comparing fields instead of adding a flag, but that is fragile. A plain boolean is easiest to read back from stored backups, and an older reader that ignores it loses nothing. The change adds only new keys and leaves every existing key's meaning alone. The rest follows from that: the class doc is reworded to describe MMS, and the `write()` comment now says MMS are skipped.

A test should pin down several things. An MMS-only thread yields a conversation with millisecond dates and the joined text. A mixed thread keeps the SMS-only conversation id and comes out date-sorted. A sent MMS to two people lists both and leaves out the device's own placeholder. A media-only MMS has no `body` key. And `write()` returns false and inserts nothing for a message carrying `"mms": true`, while an SMS still goes through.

@@ -21,14 +21,18 @@
 import java.util.TreeSet;
 
 /**
- * Reads this device's SMS for backup and writes backed-up messages back, through the Telephony
- * SMS provider (content://sms). Writing works only while this app is the default SMS app.
+ * Reads this device's SMS and MMS for backup and writes backed-up SMS back, through the Telephony
+ * SMS and MMS providers. Writing works only while this app is the default SMS app.
  * <p>
  * readAll() gives the conversations: {"id", "address", "date" (of the last message),
  * "messages": [messages]}, each message {"id", "address", "body", "date", "date_sent", "type",
  * "read"} (Telephony.Sms columns; null ones left out; type 1 received, 2 sent, ...). Messages
  * come oldest first. A conversation's id is a digest of its addresses, a message's id a digest
  * of its address, body, date and type.
+ * <p>
+ * An MMS comes in the same form with "mms": true and "addresses": [its sender, or its recipients
+ * when sent]; its "address" joins these, its "body" joins its text parts (left out when it has
+ * none), and its dates are in milliseconds like those of an SMS. Only its text is kept.
  */
 public class MessageProvider {
     private static final String[] MESSAGE_COLUMNS = {
@@ -40,6 +44,18 @@
             Telephony.Sms.TYPE,
             Telephony.Sms.READ
     };
+    private static final String[] MMS_COLUMNS = {
+            Telephony.Mms._ID,
+            Telephony.Mms.THREAD_ID,
+            Telephony.Mms.DATE,
+            Telephony.Mms.DATE_SENT,
+            Telephony.Mms.MESSAGE_BOX,
+            Telephony.Mms.READ
+    };
+    // PduHeaders address types.
+    private static final int MMS_ADDRESS_FROM = 137;
+    private static final int MMS_ADDRESS_TO = 151;
+    private static final int MMS_ADDRESS_CC = 130;
 
     private final ContentResolver resolver;
     private Set<String> existingIds;
@@ -66,13 +82,30 @@
                 thread.add(message);
             }
         }
+        try (Cursor cursor = resolver.query(Telephony.Mms.CONTENT_URI, MMS_COLUMNS, null, null,
+                Telephony.Mms.DATE)) {
+            while (cursor != null && cursor.moveToNext()) {
+                JSONObject message = mmsMessage(cursor);
+                long threadId = cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Mms.THREAD_ID));
+                List<JSONObject> thread = threads.get(threadId);
+                if (thread == null)
+                    threads.put(threadId, thread = new ArrayList<>());
+                thread.add(message);
+            }
+        }
 
         // Threads of the same addresses are one conversation.
         Map<String, JSONObject> conversations = new LinkedHashMap<>();
         for (List<JSONObject> messages : threads.values()) {
             Set<String> addresses = new TreeSet<>();
-            for (JSONObject message : messages)
-                addresses.add(message.optString(Telephony.Sms.ADDRESS));
+            for (JSONObject message : messages) {
+                JSONArray participants = message.optJSONArray("addresses");
+                if (participants == null)
+                    addresses.add(message.optString(Telephony.Sms.ADDRESS));
+                else
+                    for (int i = 0; i < participants.length(); i++)
+                        addresses.add(participants.getString(i));
+            }
             String id = "thread-" + JSONTools.digest(new JSONArray(addresses));
             JSONObject conversation = conversations.get(id);
             if (conversation == null) {
@@ -88,14 +121,26 @@
                 conversation.put("date", Math.max(conversation.optLong("date"), message.optLong(Telephony.Sms.DATE)));
             }
         }
+        // SMS and MMS, and merged threads, come oldest first together.
+        for (JSONObject conversation : conversations.values()) {
+            JSONArray list = conversation.getJSONArray("messages");
+            List<JSONObject> sorted = new ArrayList<>();
+            for (int i = 0; i < list.length(); i++)
+                sorted.add(list.getJSONObject(i));
+            sorted.sort((a, b) -> Long.compare(a.optLong(Telephony.Sms.DATE), b.optLong(Telephony.Sms.DATE)));
+            conversation.put("messages", new JSONArray(sorted));
+        }
         return new ArrayList<>(conversations.values());
     }
 
     /**
-     * Inserts one message; the provider files it into the conversation of its address. Returns
-     * false, writing nothing, when the device already holds the same message.
+     * Inserts one SMS; the provider files it into the conversation of its address. Returns
+     * false, writing nothing, when the device already holds the same message, or when the
+     * message is an MMS, whose restore is not supported.
      */
     public boolean write(JSONObject message) throws JSONException {
+        if (message.optBoolean("mms"))
+            return false;
         String id = messageIdOf(message);
         if (existingIds().contains(id))
             return false;
@@ -118,6 +163,66 @@
         return "sms-" + JSONTools.digest(key);
     }
 
+    private JSONObject mmsMessage(Cursor cursor) throws JSONException {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Mms._ID));
+        int box = cursor.getInt(cursor.getColumnIndexOrThrow(Telephony.Mms.MESSAGE_BOX));
+        List<String> addresses = mmsAddresses(id, box == Telephony.Mms.MESSAGE_BOX_INBOX);
+        JSONObject message = new JSONObject();
+        message.put("mms", true);
+        message.put("addresses", new JSONArray(addresses));
+        message.put(Telephony.Sms.ADDRESS, String.join(", ", addresses));
+        String body = mmsText(id);
+        if (body != null)
+            message.put(Telephony.Sms.BODY, body);
+        // The MMS provider keeps seconds, the SMS provider milliseconds.
+        message.put(Telephony.Sms.DATE, cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Mms.DATE)) * 1000);
+        int sentIndex = cursor.getColumnIndexOrThrow(Telephony.Mms.DATE_SENT);
+        if (!cursor.isNull(sentIndex))
+            message.put(Telephony.Sms.DATE_SENT, cursor.getLong(sentIndex) * 1000);
+        message.put(Telephony.Sms.TYPE, box);
+        message.put(Telephony.Sms.READ, cursor.getInt(cursor.getColumnIndexOrThrow(Telephony.Mms.READ)));
+        message.put("id", messageIdOf(message));
+        return message;
+    }
+
+    /**
+     * The sender of a received MMS, or the recipients of any other, without this device's own
+     * placeholder.
+     */
+    private List<String> mmsAddresses(long id, boolean received) {
+        List<String> addresses = new ArrayList<>();
+        try (Cursor cursor = resolver.query(
+                Telephony.Mms.CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).appendPath("addr").build(),
+                new String[]{Telephony.Mms.Addr.ADDRESS, Telephony.Mms.Addr.TYPE}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String address = cursor.getString(0);
+                int type = cursor.getInt(1);
+                boolean wanted = received ? type == MMS_ADDRESS_FROM : type == MMS_ADDRESS_TO || type == MMS_ADDRESS_CC;
+                if (wanted && address != null && !address.equals("insert-address-token") && !addresses.contains(address))
+                    addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * The text parts of an MMS joined by newlines, or null when it has none.
+     */
+    private String mmsText(long id) {
+        StringBuilder text = null;
+        try (Cursor cursor = resolver.query(Telephony.Mms.CONTENT_URI.buildUpon().appendPath("part").build(),
+                new String[]{Telephony.Mms.Part.CONTENT_TYPE, Telephony.Mms.Part.TEXT},
+                Telephony.Mms.Part.MSG_ID + " = ?", new String[]{String.valueOf(id)}, Telephony.Mms.Part.SEQ)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (!"text/plain".equals(cursor.getString(0)) || cursor.isNull(1))
+                    continue;
+                text = text == null ? new StringBuilder() : text.append('\n');
+                text.append(cursor.getString(1));
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
     private Set<String> existingIds() throws JSONException {
         if (existingIds == null) {
             existingIds = new HashSet<>();
